The input dispatch in the base activity is harder to follow than the behaviour it implements. The key handler threads a `ret` flag through nested if/else branches that all return `true` anyway. The screenshot key is a bare 2014. The "did this come from TouchEventFactory" test is written out twice, and the same two-line motion logging is copied into two methods. I want the routing written flat and each rule stated once, so the order of the checks is plain to read. Every event must still go where it goes today, and every log line must keep its current text and tags.

The activity overrides three dispatch methods, and two of them share a shape. Both log the event, then decide whether the event goes straight to the framework or is first offered to GrapeManager. The decision rests on one comparison, `event.getDeviceId() == TouchEventFactory.DEVICE_ID`, which appears once in dispatchGenericMotionEvent and once in dispatchKeyEvent. The logging for motion events is the same two calls in dispatchGenericMotionEvent and dispatchTouchEvent: a logInfo with the device id and source, then logGenericMotion. Only the tag of the first call differs.

dispatchKeyEvent carries most of the awkwardness. It starts with `boolean ret = true` and never assigns it again, so every `return ret` is really `return true`. The structure is an if on key code 2014. Its else is another if on device id, whose else is a third if on repeat count, which has its own else returning `ret`. After all that, a final `return ret` at the bottom serves only the screenshot branch. To know what happens to a key-up of the screenshot key, a reader has to follow the braces down to that last line. The magic number 2014 appears both in the condition and in the comment above it.

dispatchGenericMotionEvent has a smaller version of the same problem. Its if and else both end in `return super.dispatchGenericMotionEvent(event)`. The rule is simply "offer it to the manager unless it came from TouchEventFactory; if the manager doesn't consume it, pass it on". It can be one guarded call followed by a single fall-through to super.

The plan has five parts. First, I name the screenshot key code as a private constant beside the sdkHelper field. Second, I add a private static predicate that takes an InputEvent and reports whether its device id is TouchEventFactory.DEVICE_ID. Both MotionEvent and KeyEvent extend InputEvent, and getDeviceId is declared there, so one helper covers both callers. That needs an import of android.view.InputEvent, which I place next to the KeyEvent import. Third, I add a private static logging helper that takes the info tag and the MotionEvent and makes the same two LogUtils calls. Fourth, I rewrite dispatchKeyEvent as a run of early returns. Fifth, I collapse dispatchGenericMotionEvent to its single guarded path. Both helpers go at the end of the class.

I considered a different design that the code seems to invite: one generic "route" method taking the event plus a callback for the manager and another for super. That would need an interface or two anonymous classes, because the file targets an Android codebase written without lambdas. It would also hide the differences that matter: only key events drop repeats, and only key events have the screenshot shortcut. Small named predicates keep each dispatch method readable on its own and still remove the repetition.

In the new dispatchKeyEvent the order is unchanged. First the key is logged with logKeyEvent. If the key code equals the constant, a down action takes the JPEG screenshot and the method returns true for every action and repeat count. Events from TouchEventFactory go to super.dispatchKeyEvent. Events with a non-zero repeat count return true. Otherwise the manager is asked, and super gets the event if the manager declines. The screenshot check still comes before the device id check, so a 2014 key from TouchEventFactory is still consumed by the screenshot path, exactly as today.

Take two concrete key events. A key-up with code 2014 and any device id currently enters the first branch, skips takeScreenshot because the action is not ACTION_DOWN, leaves the if/else, and hits the final `return ret`, giving true. In the new version it enters the screenshot block, skips the screenshot, and returns true from inside the block, so the result is the same. Now a key-down of some other code, from a device other than TouchEventFactory's, with repeat count 3. It currently falls through to the inner else and returns `ret`, which is true, without reaching the manager or super. In the new version the device check fails, the repeat-count check sees 3 and returns true, again without touching the manager.

For generic motion, take an event whose device id equals TouchEventFactory.DEVICE_ID. Today it goes directly to super.dispatchGenericMotionEvent. In the new version the short-circuit `!isFromTouchEventFactory(event) && ...` is false before sdkHelper is consulted, so control falls to super. An event from a physical device is offered to sdkHelper.dispatchMotionEvent first, and the method returns true if the manager consumes it; otherwise it falls to super. Nothing about the manager's involvement changes. The existing comment about sdkHelper being assigned in onCreate still holds, so it moves onto the guarded line.

The logging helper has to reproduce today's output exactly. dispatchGenericMotionEvent logs its info line under "GrapeBaseActivity", while dispatchTouchEvent uses "dispatchTouchEvent---->". Both pass "GrapeBaseActivity" to logGenericMotion. So the helper takes the info tag as a parameter and hardcodes "GrapeBaseActivity" for the motion dump. The message string is built from the same pieces in the same order, including the odd `"----- event source" + ":"` split, so the log text is byte-for-byte what it is now. The logKeyEvent call in dispatchKeyEvent is a different LogUtils method and stays inline.

None of the public or protected surface moves. The dispatch overrides keep their signatures. pauseActivity and resumeActivity are untouched, and GrapeManager casts the current activity to call them. The lifecycle overrides that TestActivity, TestActivity2 and GameOverActivity chain through with super calls are not part of this work. The new constant and both helpers are private, so subclasses cannot collide with them or come to depend on them. The @SuppressLint("NewApi") annotation stays on dispatchGenericMotionEvent, since getSource is still called there, now through the helper.

One edge case needs care: an event from TouchEventFactory with a non-zero repeat count. Today the device id check comes before the repeat check, so such an event goes to super rather than being swallowed. The flattened version keeps the device check first for the same reason; swapping the two would silently start consuming repeats that the framework currently sees. Another is ACTION_MULTIPLE on the screenshot key. It is not ACTION_DOWN, so it takes no screenshot and returns true, as before.

A test should pin each branch of the key routing with mocked events. The cases are: a down and an up of code 2014, checking that only the down triggers takeScreenshot and both return true; a TouchEventFactory key with repeat count 0 and one with repeat count 2, both reaching super; a foreign key with repeat count 1, returning true without calling the manager; and a foreign key with repeat count 0, checked once where the manager consumes it and once where it declines. For generic motion, the test should check that a TouchEventFactory event never reaches dispatchMotionEvent and that a foreign one does. It should also assert the two info log tags, so a later tidy-up cannot merge them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,62 +25,48 @@
 
 public class GrapeBaseActivity extends Activity
 {
+	/** Key code that triggers a screenshot instead of normal key handling. */
+	private static final int KEYCODE_SCREENSHOT = 2014;
+
 	private GrapeManager sdkHelper;
 
 	@SuppressLint("NewApi")
 	@Override
 	public boolean dispatchGenericMotionEvent(android.view.MotionEvent event) {
 
-		LogUtils.logInfo("GrapeBaseActivity", "----- event deviceid " + event.getDeviceId() + "----- event source" + ":"
-				+ event.getSource());
-		LogUtils.logGenericMotion("GrapeBaseActivity", event, null);
-		// Events with this device id are never offered to the manager.
-		if (event.getDeviceId() == TouchEventFactory.DEVICE_ID)
-			return super.dispatchGenericMotionEvent(event);
-		else {
-			// sdkHelper is assigned in onCreate, so events must not arrive before onCreate has
-			// run.
-			if (sdkHelper.dispatchMotionEvent(event))
-				return true;
-			return super.dispatchGenericMotionEvent(event);
-		}
+		logMotionEvent("GrapeBaseActivity", event);
+		// Events from TouchEventFactory are never offered to the manager. sdkHelper is assigned in
+		// onCreate, so other events must not arrive before onCreate has run.
+		if (!isFromTouchEventFactory(event) && sdkHelper.dispatchMotionEvent(event))
+			return true;
+		return super.dispatchGenericMotionEvent(event);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(android.view.KeyEvent event) {
-		boolean ret = true;
 		LogUtils.logKeyEvent("GrapeBaseActivity", event, null);
-		// key code 2014 triggers a screenshot
-		if (event.getKeyCode() == 2014) {
+		if (event.getKeyCode() == KEYCODE_SCREENSHOT) {
 			// Only the down event takes a screenshot; the matching up event and any repeats still
 			// return true and are consumed.
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
 				sdkHelper.takeScreenshot(GLScreenShot.MODE_JPEG);
-		} else
-		{
-			if (event.getDeviceId() == TouchEventFactory.DEVICE_ID)
-				return super.dispatchKeyEvent(event);
-			else {
-				// Repeated events from other devices return true with no handling, so a held key
-				// reaches the manager or the framework only once per press.
-				if (event.getRepeatCount() == 0)
-				{
-					if (sdkHelper.dispatchKeyEvent(event))
-						return true;
-					return super.dispatchKeyEvent(event);
-				} else
-					return ret;
-			}
+			return true;
 		}
-		return ret;
+		if (isFromTouchEventFactory(event))
+			return super.dispatchKeyEvent(event);
+		// Repeated events from other devices return true with no handling, so a held key
+		// reaches the manager or the framework only once per press.
+		if (event.getRepeatCount() != 0)
+			return true;
+		if (sdkHelper.dispatchKeyEvent(event))
+			return true;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(
 			android.view.MotionEvent event) {
-		LogUtils.logInfo("dispatchTouchEvent---->", "----- event deviceid " + event.getDeviceId() + "----- event source" + ":"
-				+ event.getSource());
-		LogUtils.logGenericMotion("GrapeBaseActivity", event, null);
+		logMotionEvent("dispatchTouchEvent---->", event);
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -136,4 +123,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * Events carrying TouchEventFactory's device id go straight to the framework and are never
+	 * offered to the manager.
+	 */
+	private static boolean isFromTouchEventFactory(InputEvent event) {
+		return event.getDeviceId() == TouchEventFactory.DEVICE_ID;
+	}
+
+	private static void logMotionEvent(String infoTag, android.view.MotionEvent event) {
+		LogUtils.logInfo(infoTag, "----- event deviceid " + event.getDeviceId() + "----- event source" + ":"
+				+ event.getSource());
+		LogUtils.logGenericMotion("GrapeBaseActivity", event, null);
+	}
+
 }
